The recharge log list always shows every entry it has been given. Once a user has many top-ups, finding the ones with a certain memo means scrolling through all of them. Let a screen narrow the list to entries whose memo contains a given text, ignoring letter case and surrounding spaces. Entries without a memo drop out while narrowed. The choice should take effect at once, hold when more data is loaded, and be undone by a blank or missing text. The data handed in must not lose entries, and a screen that never narrows must see no difference.

The adapter has one list and everything reads straight from it. getCount returns list.size(), getItem returns list.get(position), and the row binding in getView fetches its entity the same way. There is no notion of "the entries to show" as distinct from "the entries we have", so a screen that wants fewer rows has to prepare a shorter list itself and pass it to setData.

Doing it in the screen is awkward because of how the data methods work. setData keeps the reference it is given, and addData appends into that same list. If a screen filtered by removing entries, it would lose them for good. If it passed in a filtered copy, the next addData would append unfiltered entries to that copy, and the full data would have to be tracked somewhere else. Balance_Detail_Activity uses both setData and addData, so both paths matter. The adapter is the one place that sees all of the data and also decides what a position means, so the narrowing belongs here.

I keep list as the full data and add a second reference, shown, that the three position-based reads use. With no filter, shown is the very same object as list, not a copy. That matters: today a caller that changes its own list after setData sees the new size from getCount immediately, and with a shared reference that stays true. Only when a filter is set does shown become a separate ArrayList holding the matches, so filtering never removes anything from the caller's list.

The framework offers Filterable for adapters, but it brings a Filter subclass with background work and a result hand-over, mostly useful with a text field that completes as you type. The list here is already in memory and the match is a plain substring test, so one setter and one loop are enough. I also considered testing each entry inside getView and hiding the rows that fail, but getCount would still report the full size and the list view would keep blank rows, so the count and the positions have to change together.

Take three entries with the memos "Bank card", "Cash desk" and null. Under the present lines getCount gives 3 and getItem(1) gives the "Cash desk" entry, and nothing can alter that short of changing the data. With the new lines, setMemoFilter(" bank ") stores "bank", getCount gives 1 and getItem(0) gives the "Bank card" entry. If addData then brings one more entry with the memo "BANK transfer", list holds four and getCount gives 2. Calling setMemoFilter(null) makes shown the full list again and getCount gives 4.

Some inputs need a decision. A keyword that is null, empty or only spaces turns the filter off, because a cleared search box should bring everything back. The keyword and the memo are both lowered with Locale.ROOT, so the device language does not influence the match. A null memo cannot contain the text, so such an entry drops out. The list may also contain null entities, since the binding code checks for titmeEntity being null, so the match has to survive them; they drop out too while a filter is on and remain as they are otherwise.

Keeping shown current is the part most easily got wrong. addData and setData both rebuild it, so the count is right as soon as they return, as it is now. A caller may also alter its own list directly and then call notifyDataSetChanged, which today is enough. With a filter on, the separate matches would then be stale, so I override notifyDataSetChanged to rebuild shown before passing the call on. Without a filter that rebuild only reassigns the reference.

Refreshing is a small difference between the methods. addData is documented as triggering no refresh, and I leave both data methods that way, because callers probably notify by themselves. The filter setter does notify: it changes the row count without any new data arriving, and a list view whose adapter count changes without notification can throw on its next layout. The setter should therefore be called on the main thread, like other adapter changes.

The comment on setData explains why datas must not be null by pointing at getCount. With a filter on, the loop over the list would already fail inside setData, so I reword the comment to name both readers. Passing null was never supported, and I add no guard for it. getItemId needs no attention, as far as I can tell, provided it only derives from the position; that is worth a quick check.

A test should pin down the example above, plus a few more points: the list passed to setData keeps its size while a filter is on, a filter set before setData applies to the new data, and a direct change to the caller's list shows up after notifyDataSetChanged. It should also check that without a filter getCount follows the caller's list straight away. No screen offers the choice yet, so a search field still has to be wired up separately.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeLogAdapter extends BaseAdapter {
 
@@ -27,6 +28,17 @@
      * Starts empty so that addData works before any setData call.
      */
     private List<Recharge_Log.DataBean> list = new ArrayList<>();
+
+    /**
+     * The entries the rows are built from. Without a memo filter this is list itself, so changes
+     * the caller makes to its own list stay visible. With one it is a separate list of matches.
+     */
+    private List<Recharge_Log.DataBean> shown = list;
+
+    /**
+     * Lower-case text the memo has to contain, or null when every entry is shown.
+     */
+    private String memoFilter;
 
 
     public RechargeLogAdapter(Context context) {
@@ -39,23 +51,49 @@
      */
     public void addData(List<Recharge_Log.DataBean> datas) {
         list.addAll(datas);
+        updateShown();
     }
 
     /**
-     * Replaces the reference rather than copying it. datas must not be null, since getCount calls
-     * size on it.
+     * Replaces the reference rather than copying it. datas must not be null, since getCount and
+     * the memo filter both read it.
      */
     public void setData(List<Recharge_Log.DataBean> datas) {
         list = datas;
+        updateShown();
+    }
+
+    /**
+     * Shows only entries whose memo contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows everything again. The filter stays on for data set or added later.
+     * Unlike setData and addData, this refreshes the list view itself.
+     */
+    public void setMemoFilter(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        if (text == null || text.isEmpty()) {
+            memoFilter = null;
+        } else {
+            memoFilter = text.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, as the caller may have changed its own list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,7 +124,7 @@
         }
 
         //绑定数据
-        Recharge_Log.DataBean titmeEntity = list.get(position);
+        Recharge_Log.DataBean titmeEntity = shown.get(position);
 
         if (titmeEntity != null) {
             // Every amount is shown with "+", e.g. pay_money 50 shows "+50".
@@ -99,6 +137,26 @@
         return view;
     }
 
+    private void updateShown() {
+        if (memoFilter == null) {
+            shown = list;
+            return;
+        }
+        List<Recharge_Log.DataBean> matches = new ArrayList<>();
+        for (Recharge_Log.DataBean entity : list) {
+            if (matchesMemoFilter(entity)) {
+                matches.add(entity);
+            }
+        }
+        shown = matches;
+    }
+
+    // Entries without a memo never match.
+    private boolean matchesMemoFilter(Recharge_Log.DataBean entity) {
+        CharSequence memo = entity == null ? null : entity.getMemo();
+        return memo != null && memo.toString().toLowerCase(Locale.ROOT).contains(memoFilter);
+    }
+
     //用于保存与缓存控件的容器
     public class RechargeLogViewHolder {
         public TextView amountView;
